The store catalog sync only ever adds items. When the server drops an item, its folder under the files directory, its path record and its display name stay behind for good. A stored item whose files have gone missing is still skipped as "already present", so the store keeps pointing at images and pages that no longer exist. A download that fails halfway leaves a partial folder and an orphaned display name. After a sync, the stored catalog and the files on disk should match what the server currently lists, and no broken items or leftover files should remain.

Today `updateCatalog` reads the stored id list from `store_catelog_new` and splits it into `oldSet`. It fetches the server's list and calls `downloadItem` for every id that is not already in `oldSet`. Then it writes the joined new list and one "imagePath|htmlPath" record per downloaded id. Nothing ever removes anything. An id that was in the old list but not in the new one simply drops out of `store_catelog_new`. Its record in `store.pref`, its display name in `store_display.pref`, and its whole folder under the files directory are never touched again. The app only ever reads the id list, so these are dead weight that grows with every catalog change.

The skip rule has a second problem: membership in `oldSet` is its only test. If the record is broken, or the image or html file it names is gone, the item is still treated as present. `loadPrefs` then hands out a path to a missing file, or null paths, and the product pager decodes that image path into nothing. The sync has no way to repair such an item short of the server renaming it.

The third problem is inside `downloadItem`. It commits the display name to `store_display.pref` as soon as the JSON parses, before any file is written. It creates `files/<id>` and writes the image and each detail file as it goes. If a later step throws, or no detail file ends in html or htm, the method returns null. The folder with whatever was written stays on disk, and so does the display name. `updateCatalog` then returns false at that point. Any ids downloaded earlier in the same run also keep their folders and display names, yet no path record and no list entry point at them.

I want a sync to leave storage consistent in all three cases. Stale ids should lose their record, their display name and their folder. A stored id whose record or files are incomplete should be downloaded again. A failed download should leave no partial folder and no display name. When a run fails, the new items it already fetched should be rolled back.

For the repair check I add a small helper that reads the id's record from `store.pref`. It is true only when the record exists, splits into exactly two parts the same way `loadPrefs` splits it, and both paths are existing files. The skip condition becomes "in `oldSet` and this helper says the files are there". I check the files rather than just the record because the visible failure is the missing image, and a record alone cannot tell whether it is still usable. I do not touch `loadPrefs`; it still reads whatever is stored.

For removal I need a recursive delete, since each item folder holds an image plus any number of detail files. I write it against `File` only, treating a missing file as already deleted and reporting whether everything went. On top of that sits a per-id helper that resolves `files/<id>` through the existing `childOf`. That way an id that would resolve to the files directory itself, or anywhere outside it, is refused rather than deleted. The empty id matters here. A stored empty string splits into one empty element, so `oldSet` can contain "". `childOf(filesDir, "")` canonicalises to the files directory itself, which fails the prefix test against the path with a trailing separator and throws. I also return early for empty ids, and I drop "" from the stale set, so this never depends on the exception.

In `downloadItem` I hoist `dir` out of the try block and start it as null. The catch block then knows whether a folder was already resolved. Once `dir` is set, any exception deletes it again, and so does the no-html outcome where `pair` stays null. If `childOf` rejects the id itself, `dir` is still null and nothing is deleted. I move the display-name commit to the point where `pair` is known to be non-null, so only a complete item gets a name. The 200-status and return-value contract stays as the javadoc describes it, and I extend the javadoc with the cleanup and the later display-name write.

In `updateCatalog`, a failed download now triggers a rollback before `return false`. Every id already in `pairs` that was not in `oldSet` gets its folder deleted and its display name removed. Ids from `oldSet` that were re-fetched in this run are left alone: their new files are complete, and their old record stays as it was. Nothing is written to `store.pref` on failure, so "returns false before anything is written" still holds for that file and the javadoc says so.

On the success path I compute the stale set as `oldSet` minus the fetched list, minus "". I remove those keys from the same `store.pref` editor before writing the list, the records and `store_need_update`. I do it in that order so that if a stale id ever coincided with a key written afterwards, the later put wins in the editor. Folders and display names are cleaned only after `editor.commit()` returns true. A failed commit leaves the old list in place, and deleting the files it still points to would break the store. The method still returns the commit result: false if the commit fails, true otherwise. The display-name commit does not affect the return value.

I considered pruning inside `loadItems` instead, or pruning on every start. But `loadItems` runs on the UI side through the pager and the contact and buy screens. Only the sync knows which ids the server dropped, so it belongs in `updateCatalog`. I also considered wiping and re-downloading everything each sync. That would throw away the cheap skip for healthy items, which is the reason `oldSet` exists.

Example one: stored "a|b", server [b, c], all of b's files present. Today c is downloaded and "b|c" plus c's record are stored, while a's record, a's display name and `files/a` remain forever. With the new lines the same download happens and the same list and record are stored. In the same commit a's key is removed, and afterwards a's display name is removed and `files/a` is deleted.

Example two: the same stored state, but b's html file no longer exists. Today b is skipped and keeps pointing at the missing page. With the new lines `hasItemFiles` is false for b, so b and c are both downloaded and b's record is rewritten with the fresh paths. If c then failed because its detail files contain no html, c's folder would be deleted inside `downloadItem`, and no name would be saved for c. `updateCatalog` would return false, and b, which was in `oldSet`, would keep its freshly downloaded files.

Edge cases I keep in mind. Duplicate ids in the server list behave as before. An id rejected by `childOf` is never deleted. A folder the recursive delete cannot fully remove is left partly in place without failing the sync. Items seeded through `copyAssetItem` pass the file check as long as their recorded files exist, so they are not re-downloaded. `hasCatalog`, `needsUpdate` and `loadItems` are unchanged. The class header comment needs a sentence on pruning, repair and cleanup so it stays accurate.

A test should pin down several things. It should check that stale ids lose their `store.pref` key, their `store_display.pref` entry and their folder only after a successful commit. It should check that an old id with a missing file is re-downloaded while a healthy one is not. It should check that a download without html leaves no folder and no display name, and that a mid-run failure removes the folders and display names of the new ids fetched earlier in that run. Finally, it should check that a stored empty list never causes the files directory itself to be deleted.

@@ -5,6 +5,9 @@
  * image and html paths in store.pref, while display names go to store_display.pref. loadItems and
  * the context constructor read these records back into SaleItem objects. copyAssetItem fills the
  * same folder layout from bundled assets instead of the network.
+ * A sync also keeps storage tidy: ids the server no longer lists lose their record, display name
+ * and folder; stored ids whose files have gone missing are downloaded again; and a failed download
+ * leaves no partial folder or display name behind.
  */
 package com.evnovel.fit24.store;
 
@@ -69,8 +72,12 @@
 	 * Writes the image and detail files into files/<id>/ and returns (image path, html path). It
 	 * returns null when the status isn't 200, when any step throws, or when no detail file name
 	 * ends in html or htm. When several html files are present, the last one wins.
+	 * The display name is saved only when a pair is returned. Once the item folder has been
+	 * resolved, any failure deletes that folder again with everything written into it, so a
+	 * failed download leaves no partial files behind.
 	 */
 	private static Pair downloadItem(Context context, String catelog){
+		File dir = null;
 		try{
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpRequet = new HttpPost(Constants.url("https://store.example/shop.php"));
@@ -88,9 +95,8 @@
 				String strResult = EntityUtils.toString(httpResp.getEntity(), HTTP.UTF_8);
 				JSONObject json = new JSONObject(strResult);
 				
+				// Saved only once the item is known to be complete; see the end of this block.
 				String displayName = json.getString("model name");
-				context.getSharedPreferences("store_display.pref", Context.MODE_PRIVATE).edit()
-				.putString(catelog, displayName).commit();
 				
 				JSONObject image = json.getJSONObject("catalog image");
 				String name = image.getString("filename");
@@ -98,7 +104,8 @@
 				
 				// childOf checks the id and each server file name, so a name that resolves outside
 				// its folder throws and the download returns null.
-				File dir = childOf(context.getFilesDir(), catelog);
+				// Once dir is set, any failure below deletes it again.
+				dir = childOf(context.getFilesDir(), catelog);
 				if(!dir.exists()){
 					dir.mkdirs();
 				}
@@ -126,10 +133,20 @@
 					itemFos.write(itemData);
 					itemFos.close();
 				}
+				if(pair != null){
+					context.getSharedPreferences("store_display.pref", Context.MODE_PRIVATE).edit()
+					.putString(catelog, displayName).commit();
+				}else{
+					// No html page: the item is unusable, so drop what was written.
+					deleteRecursively(dir);
+				}
 				return pair;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			if(dir != null){
+				deleteRecursively(dir);
+			}
 		}
 		return null;
 	}
@@ -146,6 +163,57 @@
 			throw new IOException("Invalid file name: " + name);
 		}
 		return file;
+	}
+	
+	/**
+	 * Deletes files/<id> and everything in it. Empty ids and ids that childOf rejects are left
+	 * alone, so this never deletes the files directory itself or anything outside it.
+	 */
+	private static void deleteItemFiles(Context context, String catelog){
+		if(catelog == null || catelog.length() == 0){
+			return;
+		}
+		try{
+			deleteRecursively(childOf(context.getFilesDir(), catelog));
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Deletes a file, or a folder with all its contents. Returns false if any part could not be
+	 * deleted; a file that does not exist counts as deleted.
+	 */
+	private static boolean deleteRecursively(File file){
+		if(!file.exists()){
+			return true;
+		}
+		boolean ok = true;
+		if(file.isDirectory()){
+			File[] children = file.listFiles();
+			if(children != null){
+				for(File child : children){
+					ok &= deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() && ok;
+	}
+	
+	/**
+	 * True when the id has a stored "imagePath|htmlPath" record that splits into two parts, as
+	 * loadPrefs expects, and both files still exist.
+	 */
+	private static boolean hasItemFiles(SharedPreferences prefs, String catelog){
+		String record = prefs.getString(catelog, null);
+		if(record == null){
+			return false;
+		}
+		String[] infos = record.split("\\|");
+		if(infos.length != 2){
+			return false;
+		}
+		return new File(infos[0]).isFile() && new File(infos[1]).isFile();
 	}
 	
 	/**
@@ -224,10 +292,15 @@
 	}
 	
 	/**
-	 * Returns true only when the list fetch and every new item's download succeed and the commit
-	 * succeeds. Ids already in the stored list are skipped and keep their old path records. The
-	 * first failed download returns false before anything is written. For example, stored "a|b"
-	 * with server [b, c] downloads only c, then stores "b|c" and c's paths.
+	 * Returns true only when the list fetch and every needed download succeed and the commit
+	 * succeeds. Ids already in the stored list are skipped and keep their old path records, unless
+	 * their record is missing or broken or one of its files no longer exists; those are downloaded
+	 * again. The first failed download returns false before anything is written to store.pref,
+	 * and the folders and display names of ids that were new in this run are removed again. Ids
+	 * that were stored but are no longer listed by the server lose their path record in the same
+	 * commit; their display names and folders are removed once the commit succeeds. For example,
+	 * stored "a|b" with server [b, c] downloads only c (and b too if b's files are gone), then
+	 * stores "b|c" and c's paths, and removes a's record, display name and folder.
 	 */
 	public static boolean updateCatalog(Context context){
 		SharedPreferences prefs = context.getSharedPreferences("store.pref", Context.MODE_PRIVATE);
@@ -244,7 +317,7 @@
 			String catalog = "";
 			Map<String, Pair> pairs = new HashMap<String, Pair>();
 			for(String id : list){
-				if(oldSet.contains(id)){
+				if(oldSet.contains(id) && hasItemFiles(prefs, id)){
 					Log.e("Exist", id + " is existed");
 					continue;
 				}
@@ -252,10 +325,30 @@
 				if(p != null){
 					pairs.put(id, p);
 				}else{
+					// downloadItem already removed the failed item's own folder; the new ids
+					// fetched earlier in this run are recorded nowhere, so drop them as well.
+					SharedPreferences.Editor display = context.getSharedPreferences(
+							"store_display.pref", Context.MODE_PRIVATE).edit();
+					for(String done : pairs.keySet()){
+						if(!oldSet.contains(done)){
+							deleteItemFiles(context, done);
+							display.remove(done);
+						}
+					}
+					display.commit();
 					return false;
 				}
 			}
+			// Ids the server no longer lists; "" comes from an empty stored list, not an item.
+			Set<String> stale = new HashSet<String>(oldSet);
+			stale.removeAll(list);
+			stale.remove("");
 			SharedPreferences.Editor editor = prefs.edit();
+			// Removals go first so that the puts below win if a stale id ever equals one of
+			// the keys written here.
+			for(String id : stale){
+				editor.remove(id);
+			}
 			// Joins every fetched id with "|" in server order, including the ids that were
 			// skipped.
 			for(String id : list){
@@ -273,7 +366,21 @@
 			}
 			// Set only on a completed sync, so a failed one leaves the flag as it was.
 			editor.putBoolean("store_need_update", false);
-			return editor.commit();
+			if(!editor.commit()){
+				return false;
+			}
+			// Files and names of stale ids go only after the new list is safely stored, so a
+			// failed commit never leaves the old list pointing at deleted files.
+			if(!stale.isEmpty()){
+				SharedPreferences.Editor display = context.getSharedPreferences(
+						"store_display.pref", Context.MODE_PRIVATE).edit();
+				for(String id : stale){
+					display.remove(id);
+					deleteItemFiles(context, id);
+				}
+				display.commit();
+			}
+			return true;
 		}
 		return false;
 	}
